The email and password form on the login screen sends whatever is typed straight to the server. An empty email, an email without a valid address shape, or an empty password all start a network sign-in or registration that can only fail. The user waits on the spinner and learns nothing about which field is wrong. The form should check its input before sending anything. A problem should be shown on the field concerned, with focus moved there and the keyboard left open. Registration should also refuse passwords that are clearly too short.

Today the login and register branches of onClick do the same thing. Each reads the text of the mail and password fields with getText().toString() and hands both to NativeSignIn.login, with register set to false or true. There is no check in between. The comment says it plainly: the text is passed exactly as typed, and may be empty. Before the branch, onClick has already made the loading circle visible. After the branch, it hides the soft keyboard through KeyboardUtils. So pressing the login button on an empty form shows the spinner, closes the keyboard and sends a request that cannot succeed. The user only finds out through whatever LoginCallback reports later.

For example, an empty form submitted with the login button produces login("", "", false, listener). A registration typed as " user@example.com " with the password "abc" produces login(" user@example.com ", "abc", true, listener), leading spaces included. Neither case should reach the server. The first is obviously incomplete, and the second carries stray whitespace and a password almost any backend would refuse for a new account.

I want the two native branches to validate first. When the input is rejected, nothing is sent, each faulty field gets an error through EditText.setError, and focus moves to the first faulty field. The loading circle is hidden again at once. This matters because nothing else would hide it: it is normally hidden by loginResultListener when NativeSignIn reports back, or by onActivityResult, and a rejected click produces neither. The keyboard should stay open, because the user's next step is to fix the field. For that reason a rejected click returns from onClick before the KeyboardUtils call.

The two branches are already duplicated almost line for line. Adding validation to each copy would double that. I therefore move the shared work into one private method, submitNative(boolean register). It validates, then reads both fields, checks loginResultListener and calls NativeSignIn.login. It returns whether a request was actually sent. Both branches then become a single call plus the hide-and-return on false. The Facebook, Twitter and Google branches are untouched, since their credentials are entered in external screens and there is nothing on this form to check for them.

Validation lives in its own method, validateNativeInput(boolean register), so the rules sit in one readable place. It first clears any error left on either field by an earlier attempt, so a corrected field does not keep a stale mark. The email is trimmed and then checked for emptiness with TextUtils.isEmpty, then for shape with Patterns.EMAIL_ADDRESS. Both are platform classes, so the only new dependencies are two android imports. The password must not be empty. When registering, it must also be at least MIN_REGISTER_PASSWORD_LENGTH characters, which I set to 6.

I deliberately apply the length rule only to registration. Existing accounts may have been created with whatever the server accepted, and a client-side rule should never lock someone out of signing in. Both fields are checked in every case rather than stopping at the first failure, so an empty form shows both messages at once. Focus goes to the first faulty field in screen order, the email before the password.

Trimming the email is the one change to what actually reaches the server. A valid address with stray spaces is now sent without them. The password is still sent exactly as typed, because leading or trailing spaces in a password may be intentional and trimming them would change the credential. I keep the messages as plain string constants next to the other fixed text in the class, in the same way the title "Log in" is held as a literal. The messages are "Enter your email address", "This email address is not valid", "Enter your password" and the length message built from the constant.

With the new lines, the empty login form gives the mail field "Enter your email address" and the password field "Enter your password". Focus lands on the mail field, the circle goes back to INVISIBLE, the keyboard stays up and NativeSignIn is never constructed. The registration example trims to "user@example.com", which passes, but "abc" has length 3, below 6. The password field shows "The password must have at least 6 characters", takes the focus, and nothing is sent. The same "user@example.com" and "abc" submitted with the login button pass, since login only requires a non-empty password, and login("user@example.com", "abc", false, listener) is sent as before.

Some smaller consequences need care. clearForm runs after a successful login and empties both fields. It now also clears their error marks, so a form reused after logout does not show an old complaint. Its comment is amended to say so. The comment on loginResultListener says a login or register click before onViewCreated throws. That is now true only when the input passes the checks, because rejection happens before the listener is read, so I adjust that comment too. The class header, the comment about when the circle is hidden and the comment on the keyboard step all describe behaviour that now has an exception, and each is amended to name it.

The exception behaviour for unbound views stays in the file's style. submitNative and validateNativeInput read mailField and passwordField through local copies and call Intrinsics.throwUninitializedPropertyAccessException with the same names, "text_mail", "text_password" and "onLoginResult", so a click before onCreateView still fails with the named exception. The order of checks at the top of onClick does not change. The circle is still shown first and the login button is still checked before any comparison, so I do not move those.

I considered showing the circle only after validation passes instead of hiding it on rejection. That would mean restructuring the top of onClick, which also serves the three external providers, for no visible gain. Showing and hiding within the same click never draws a frame with the spinner visible. The local hide-and-return keeps the change confined to the two native branches.

I also considered a TextWatcher on each field to clear errors while typing. It adds listeners and lifecycle concerns for little benefit, because validation clears and recomputes all marks on every attempt anyway. Clearing in clearForm covers the remaining case where a form is reset without a new attempt.

A test in the existing account test, which opens the login fragment, should pin down several things. Clicking login on an empty form leaves the loading circle invisible, sets an error on both fields and gives the mail field focus. An address such as "user@" is rejected with the invalid-address message. A registration with a five-character password is refused while the same password is accepted for login. A valid registration with padded email whitespace reaches NativeSignIn with the trimmed address. A further case should confirm that clearForm leaves no error on either field.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering email and password sign-in or registration, plus Google, Twitter and
  * Facebook sign-in. onCreateView binds the widgets and routes all five buttons to onClick, which
- * shows the loading circle, starts the matching flow and hides the keyboard. onViewCreated
+ * shows the loading circle, starts the matching flow and hides the keyboard. Email and password
+ * are checked before a native sign-in or registration is sent; rejected input is marked on the
+ * fields, the circle is hidden again and the keyboard stays open. onViewCreated
  * registers a LoginCallback with the shared AuthManager under "Login", then, depending on
  * isLoggedIn, asks the manager to notify either a login success or a logout. It also creates the
  * listener that hides the loading circle when native sign-in reports a result. onActivityResult
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
      */
     private CallbackManager facebookCallbackManager;
     /**
-     * Assigned in onViewCreated; a login or register click before then throws.
+     * Assigned in onViewCreated; a login or register click whose input passes the checks throws
+     * before then.
      */
     private BooleanResultCallback loginResultListener;
 
@@ -141,9 +146,9 @@
 
 
     /**
-     * Called by LoginCallback after a successful login. It empties both fields, drops their focus
-     * and hides the soft keyboard, using the login form's window token. It throws if onCreateView
-     * has not bound the views.
+     * Called by LoginCallback after a successful login. It empties both fields, removes any error
+     * marks left by a rejected attempt, drops their focus and hides the soft keyboard, using the
+     * login form's window token. It throws if onCreateView has not bound the views.
      */
     public final void clearForm() {
         AutoCompleteTextView mailField = this.mailField;
@@ -152,6 +157,7 @@
             throw null;
         }
         mailField.setText("");
+        mailField.setError(null);
         AutoCompleteTextView mailField1 = this.mailField;
         if (mailField1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text_mail");
@@ -164,6 +170,7 @@
             throw null;
         }
         passwordField.setText("");
+        passwordField.setError(null);
         EditText passwordField1 = this.passwordField;
         if (passwordField1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text_password");
@@ -224,6 +231,21 @@
      * Fixed to "Log in" by the constructor and returned by getPageTitle.
      */
     private final String title;
+
+    /**
+     * Shortest password accepted when registering. Signing in only requires a non-empty password,
+     * so existing accounts are never refused by this client-side rule.
+     */
+    private static final int MIN_REGISTER_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_MAIL_EMPTY = "Enter your email address";
+
+    private static final String ERROR_MAIL_INVALID = "This email address is not valid";
+
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
+    private static final String ERROR_PASSWORD_SHORT =
+            "The password must have at least " + MIN_REGISTER_PASSWORD_LENGTH + " characters";
 
     /**
      * Fixed values are set here because the framework recreates fragments through a public
@@ -327,6 +349,91 @@
         return loadingCircle;
     }
 
+    /**
+     * Checks the typed email and password before a native sign-in or registration is sent.
+     * Errors from an earlier attempt are cleared first. The email must be non-empty and shaped
+     * like an address once surrounding whitespace is trimmed; the password must be non-empty and,
+     * when registering, at least MIN_REGISTER_PASSWORD_LENGTH characters long. Every faulty field
+     * gets an error, the first of them takes the focus, and false is returned.
+     */
+    private boolean validateNativeInput(boolean register) {
+        AutoCompleteTextView mailField = this.mailField;
+        if (mailField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text_mail");
+            throw null;
+        }
+        EditText passwordField = this.passwordField;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text_password");
+            throw null;
+        }
+        mailField.setError(null);
+        passwordField.setError(null);
+
+        String mail = mailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mail)) {
+            mailField.setError(ERROR_MAIL_EMPTY);
+            firstInvalid = mailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailField.setError(ERROR_MAIL_INVALID);
+            firstInvalid = mailField;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else if (register && password.length() < MIN_REGISTER_PASSWORD_LENGTH) {
+            passwordField.setError(ERROR_PASSWORD_SHORT);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed email and password to NativeSignIn, signing in to an existing account when
+     * register is false and creating one when it is true. The email is sent without surrounding
+     * whitespace, the password exactly as typed. Returns false without sending anything when
+     * validateNativeInput rejects the input; otherwise loginResultListener hides the loading
+     * circle once the result arrives.
+     */
+    private boolean submitNative(boolean register) {
+        if (!this.validateNativeInput(register)) {
+            return false;
+        }
+        AutoCompleteTextView mailField = this.mailField;
+        if (mailField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text_mail");
+            throw null;
+        }
+        String mails = mailField.getText().toString().trim();
+        EditText passwordField = this.passwordField;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text_password");
+            throw null;
+        }
+        String password = passwordField.getText().toString();
+        BooleanResultCallback loginResultListener = this.loginResultListener;
+        if (loginResultListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onLoginResult");
+            throw null;
+        }
+        NativeSignIn nativeSignIn = new NativeSignIn();
+        nativeSignIn.login(mails, password, register, loginResultListener);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -336,7 +443,8 @@
             throw null;
         }
         // The circle is shown for every click, including a view matching no button; it is hidden
-        // again by the native result listener or by onActivityResult.
+        // again by the native result listener or by onActivityResult, or at once when the email
+        // and password checks reject a login or register click.
         loadingCircle.setVisibility(View.VISIBLE);
 
         // The login button is checked before the comparison, so an unbound button throws even when
@@ -347,38 +455,15 @@
             throw null;
         }
 
-        String mails;
-        String password;
-        Boolean register;
-        BooleanResultCallback loginResultListener;
-        NativeSignIn nativeSignIn;
         // areEqual falls back to equals, which for views means the same instance.
         if (Intrinsics.areEqual((Object)view, (Object)loginButton)) {
-            nativeSignIn = new NativeSignIn();
-            AutoCompleteTextView mail = mailField;
-            if (mail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("text_mail");
-                throw null;
-            }
-            // The text is passed exactly as typed, and may be empty.
-            mails = mail.getText().toString();
-            EditText passwords = passwordField;
-            if (passwords == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("text_password");
-                throw null;
-            }
-            password = passwords.getText().toString();
             // false signs in to an existing account; the register branch makes the same call with
-            // true.
-            register = false;
-            loginResultListener = LoginFragment.this.loginResultListener;
-            if (loginResultListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onLoginResult");
-                throw null;
-            }
-            // Signs in with the typed email and password; loginResultListener hides the loading
-            // circle when the result arrives.
-            nativeSignIn.login(mails, password, register, loginResultListener);
+            // true. Rejected input sends nothing, so no result would ever hide the circle; it is
+            // hidden here and the keyboard step is skipped so the user can correct the fields.
+            if (!this.submitNative(false)) {
+                loadingCircle.setVisibility(View.INVISIBLE);
+                return;
+            }
         } else {
             AppCompatButton registerButton = this.registerButton;
             if (registerButton == null) {
@@ -387,27 +472,11 @@
             }
 
             if (Intrinsics.areEqual((Object) view, (Object) registerButton)) {
-                nativeSignIn = new NativeSignIn();
-                AutoCompleteTextView mailField = this.mailField;
-                if (mailField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("text_mail");
-                    throw null;
+                // Same call as the login branch, but with register set to true.
+                if (!this.submitNative(true)) {
+                    loadingCircle.setVisibility(View.INVISIBLE);
+                    return;
                 }
-                mails = mailField.getText().toString();
-                EditText passwordField = this.passwordField;
-                if (passwordField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("text_password");
-                    throw null;
-                }
-                password = passwordField.getText().toString();
-                register = true;
-                loginResultListener = this.loginResultListener;
-                if (loginResultListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onLoginResult");
-                    throw null;
-                }
-                // Same call as the login branch, but with register set to true.
-                nativeSignIn.login(mails, password, register, loginResultListener);
             } else {
                 AppCompatImageButton facebookBb = this.facebookButton;
                 if (facebookBb == null) {
@@ -464,7 +533,8 @@
             }
         }
         KeyboardUtils.Companion keyboard = KeyboardUtils.Companion;
-        // Runs after every click, whichever branch was taken.
+        // Runs after every click, whichever branch was taken, except a login or register click
+        // whose input was rejected; that one returns earlier so the keyboard stays open.
         keyboard.hideKeyboard(this.getMainActivity());
     }
 
